When a page shown through the shared web view setup contains a phone, email, SMS or map link (tel:, mailto:, sms:, geo:), tapping it does nothing useful. The WebView tries to load the link itself and the user ends up on an unknown-scheme error page instead of the dialer or mail app. The loading listener also sees page start and finish events for that error page. Such links should be handed to the matching app on the device, and the current page should stay as it is. Ordinary web links must keep loading inside the view exactly as they do now.

Today initWebView sets up the settings, a WebChromeClient that relays the title and progress, and a WebViewClient that overrides only onPageStarted and onPageFinished. There is no shouldOverrideUrlLoading. Because a WebViewClient is installed, the WebView loads every navigation itself, whatever the scheme. That is right for http and https. It is wrong for tel:, mailto:, sms: and geo:, which Chromium cannot render and answers with its unknown-URL-scheme error page. The activity parameter is accepted but never used. That is a strong hint that the method was meant to be able to act on the host screen, and launching another app is exactly what it is needed for.

Take a link "tel:4001234567" as an example. Under the present lines the WebView starts loading it. onPageStarted fires and calls onWebViewLoad.onPageStarted(), then the error page loads and onPageFinished follows. The user sees the error instead of the page they were reading, and no dialer opens. Under the new lines shouldOverrideUrlLoading sees the scheme "tel", builds an ACTION_DIAL intent for that Uri, starts it through the activity and returns true. The WebView does not navigate, no page events reach the listener, and the dialer opens with the number filled in. ACTION_DIAL, rather than ACTION_CALL, needs no call permission and lets the user confirm.

Now take a link whose scheme is https. Uri.parse gives the scheme "https", the switch falls to its default branch, and the helper returns false. The override then returns super.shouldOverrideUrlLoading, which is false, so the WebView loads the page as before. The onPageStarted and onPageFinished relays fire just as they do now. This keeps both callers, the web view activity and the service fragment, unaffected for normal browsing. Neither caller needs to change, because the signature of initWebView and the OnWebViewLoad callbacks stay the same.

I override only the String form of shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest form's default implementation delegates to the String form, so one override covers every version. It needs no new API-level annotations, and the file keeps calling only platform classes. Adding new callbacks to OnWebViewLoad would be another way to go, letting each screen decide what to do. But that interface lives elsewhere, and both anonymous implementations would stop compiling. Handling the four schemes here is the behaviour every screen wants anyway.

The mapping is deliberately narrow. tel goes to ACTION_DIAL. mailto and sms go to ACTION_SENDTO, which is the intent mail and messaging apps register for those schemes. geo goes to ACTION_VIEW for map apps. Any other scheme returns false and reaches the WebView unchanged, including about:, data: and javascript: as well as app-specific schemes. So nothing beyond these four well-known link types changes behaviour. The scheme names become private constants, so the switch reads clearly, and the comparison lowercases the scheme with Locale.US. Schemes are case-insensitive, so "MAILTO:someone" must be handled like "mailto:someone". Using Locale.US avoids locale-dependent case rules such as the Turkish dotless i.

There are a few edge cases. A null url, or one that parses without a scheme, returns false and keeps today's behaviour. If no installed app can handle the intent, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the current page instead of being sent to the error page, which is the outcome the task asks for. Returning false there would bring back the very error page this change removes.

The activity is captured by the anonymous WebViewClient, just as the listener already is. It is used only when a link is tapped, so it has to be non-null. The fragment caller passes getActivity() during setup, which is probably non-null at that point since the view is being built. I mention this next to the existing note on the listener in the header comment, and I also describe the new link handling there. The other comments stay accurate. The note that page events reach the listener without the URL or favicon remains true, because the new override does not touch the listener at all.

The new code needs four imports: ActivityNotFoundException, Intent and Uri from the platform, and Locale from the standard library. The work is split into the helper, the override, the constants and those imports. The helper is a private static method at the bottom of the class, so nothing outside the class can come to depend on it, and its name is not part of any public contract.

A test should use a WebView set up by initWebView and check four things. First, shouldOverrideUrlLoading with "tel:123" returns true and launches an ACTION_DIAL intent whose data equals that Uri. Second, "MAILTO:a@b" and "sms:123" yield ACTION_SENDTO, and "geo:0,0" yields ACTION_VIEW. Third, an https URL returns false and launches nothing. Fourth, with no matching activity resolvable, a tel: link still returns true and nothing is thrown.

@@ -2,19 +2,32 @@
  * Configures a WebView for network-only loading with JavaScript, DOM and database storage, pinch
  * zoom without on-screen controls, and wide-viewport fitting. It then relays title, progress,
  * page-start and page-finish events to an OnWebViewLoad listener. The listener must be non-null,
- * because every callback invokes it without a check.
+ * because every callback invokes it without a check. Taps on tel:, mailto:, sms: and geo: links
+ * are handed to the matching app through the given activity, which must therefore be non-null;
+ * every other URL keeps loading inside the WebView.
  */
 package com.privenix.cardticket.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class WebViewTool {
+	// Link schemes the WebView cannot display itself; they are opened in another app instead.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_GEO = "geo";
+
 	public static void initWebView(final Activity activity ,final WebView webView,final OnWebViewLoad onWebViewLoad) {
 		
 		final WebSettings settings = webView.getSettings();
@@ -68,6 +81,15 @@
 		webView.setWebViewClient(new WebViewClient(){
 			
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, mail, SMS and map links go to the matching app; everything else loads here.
+				if (openExternalLink(activity, url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Page events reach the listener without the URL or favicon.
 				super.onPageStarted(view, url, favicon);
@@ -83,4 +105,40 @@
 
 	}
 	
+	/**
+	 * Hands a tel:, mailto:, sms: or geo: link to the matching app.
+	 * Returns false for any other scheme so that the WebView loads the URL itself.
+	 */
+	private static boolean openExternalLink(Activity activity, String url) {
+		if (url == null) {
+			return false;
+		}
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		final Intent intent;
+		switch (scheme.toLowerCase(Locale.US)) {
+			case SCHEME_TEL:
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+				break;
+			case SCHEME_MAILTO:
+			case SCHEME_SMS:
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+				break;
+			case SCHEME_GEO:
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+				break;
+			default:
+				return false;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link; staying on the current page beats showing an error page.
+		}
+		return true;
+	}
+	
 }
